The schedule push dialog task on the home screen can report that it is finished more than once, or too early. Pressing the positive button finishes the whole group while the dialog is still up, and then finishes the task again when the dialog closes. A late click finishes it once more, and starting the task again while its dialog is open finishes it under the open dialog. Each shown dialog should lead to exactly one completion, after it has closed: the group for the positive button, the task alone otherwise. Only the first button press should count. Otherwise later home steps may run twice or overlap the dialog.

The task is both the button listener and the dismiss listener of its dialog, and each of those roles finishes the task without knowing what the other has done. onClick calls completeGroup on the positive path, onDismiss always calls complete, and onClick calls complete again when the dialog reference is already gone. Nothing ties these calls together into one result per dialog.

The positive button is the clearest case. With i equal to -1, the present code sends the tracking event, opens the channel settings, calls completeGroup and only then reaches the dismissal. The dismissal leads to onDismiss, which clears the reference and calls complete. So one press gives completeGroup followed by complete, and the comment beside the call says as much. The first of the two also runs while the dialog is still on screen.

What the second call does depends on the base class. Going by the names, completeGroup ends the whole run of home steps and complete ends this step and lets the next one go. If so, a complete after completeGroup can push forward a sequence the user has just left for the settings screen. I still have to check in the base class that completeGroup is sufficient by itself and does not expect a complete after it; the fix relies on that.

The null branch in onClick has the same flaw in a smaller form. The reference becomes null in onDismiss, and onDismiss completes the task straight afterwards. A click that finds null is therefore a click on a dialog whose completion has already been reported, and calling complete again can only duplicate it. The right response there is to do nothing.

There is also a gap before the reference is cleared. The platform delivers the dismiss callback as a posted message, not inside the dismiss call itself. Two button presses that are queued close together can both reach onClick while the dialog field is still set. Today two presses with i equal to -1 open the settings twice and call completeGroup twice, and then onDismiss adds a complete. Checking the reference alone does not catch this, so the task has to remember that a button was already pressed.

The last case is in start. The header says the stored flag is set before the dialog is shown and that every skip path calls complete. A second start on the same instance while the dialog is open therefore finds the flag set and completes the task beneath a dialog nobody has answered. The home fragment keeps the task in a field, so a repeated start on one instance is possible, though I would have to check how often the chain really does it. When the dialog is finally closed, onDismiss completes the task again.

I want one place that owns completion once a dialog has been shown, and onDismiss is the natural one. Every way of closing the dialog passes through it: either button, the back key or a touch outside. It also runs after the window is gone, so whatever follows does not start on top of the dialog. onClick then only records which button was pressed and asks for the dismissal, and onDismiss picks between completeGroup and complete from that record.

The smaller alternative is to leave completeGroup in onClick and have onDismiss skip complete when a flag says the group is done. That removes the duplicate, but the group still finishes while the dialog is showing, and the decision stays split over two callbacks. Calling completeGroup after the dismiss call inside onClick is no better, because the posted onDismiss would still follow with its own complete.

For the record I keep the button id and not a boolean. A boolean for the positive button would not tell an unanswered dialog from one answered with the negative button, and I need that difference to ignore a second press. The platform's button ids are all negative, so zero is free to mean that nothing has been pressed. One field then answers both questions: whether a press may still count, and how the run should complete.

With the new lines, a press with i equal to -1 stores -1, opens the settings and dismisses; onDismiss sees BUTTON_POSITIVE and calls completeGroup, and complete is not called. A press with i equal to -2 stores -2 and ends in a single complete, as it does now. If -2 arrives right after -1, the stored value is no longer zero, so onClick returns at once: no second event is sent, and the first answer stands. Closing with the back key leaves zero in the field and gives one complete, again as now.

The record has to be fresh for each dialog, because the instance can be used again. I reset it where the new dialog is stored, just before it is shown, so an earlier positive answer cannot turn a later back press into a completeGroup. In onDismiss the reference is still cleared before either completion call. If the completion leads directly to another start, that start does not mistake the closed dialog for an open one.

In start, the check for an open dialog comes before anything else and returns without completing. That is safe because the dialog on screen still owes its completion through onDismiss. The risk would be a dialog whose window goes away without a dismissal, since the reference would then stay set and later starts on that instance would return quietly. That probably only happens when the activity is torn down, and a new home fragment creates its own task, but it is worth keeping in mind. The skip paths in start finish runs that show no dialog, so they can go on calling complete directly.

A test should count the two completion calls for each way out. A positive press gives one completeGroup and no complete, and neither call happens before onDismiss. A negative press and a plain dismissal each give one complete. A second press before onDismiss and a click after it should add nothing, and neither should a start made while the dialog is open. I would also run two dialogs on one instance, the first answered positively and the second closed with the back key, and expect completeGroup and then complete.

@@ -2,8 +2,11 @@
  * Home task that may show a dialog offering the settings for push channel 5, guarded by a stored
  * flag that is set before the dialog is shown. start checks the context, the network, first launch
  * and the channel state, then the flag and the stored last application date; every skip path calls
- * complete. When the dialog is shown, this task is its button and dismiss listener. Clicks send
- * tracking events and dismiss the dialog, and onDismiss clears the dialog and completes the task.
+ * complete. A start made while the dialog is still open returns without completing. When the dialog
+ * is shown, this task is its button and dismiss listener. The first click is recorded, sends its
+ * tracking event and dismisses the dialog; further clicks are ignored. onDismiss clears the dialog
+ * and is the only place that completes a run whose dialog was shown: it completes the group after
+ * the positive button, and this task alone in every other case.
  */
 package app.home;
 
@@ -34,15 +37,32 @@
     public AlertDialog dialog;
     public MemberBaseFragment host;
 
+    /**
+     * Value of answeredButton while no button has been pressed. The button ids of DialogInterface
+     * are all negative, so zero never collides with one of them.
+     */
+    private static final int NO_ANSWER = 0;
+
+    /**
+     * Id of the first button pressed in the current dialog, or NO_ANSWER. onClick records it and
+     * onDismiss reads it to decide how the run completes.
+     */
+    private int answeredButton = NO_ANSWER;
+
     @Override
     public void onClick(DialogInterface dialogInterface, int i) {
         Dialog currentDialog = this.dialog;
-        // A click arriving after the dialog reference was cleared completes the task without
-        // dismissing anything.
+        // Once the dialog reference is cleared, onDismiss has already completed the task, so a
+        // late click has nothing left to do.
         if (currentDialog == null) {
-            complete();
             return;
         }
+        // onDismiss is delivered as a posted message, so a second click can get here before it
+        // runs. Only the first button counts.
+        if (this.answeredButton != NO_ANSWER) {
+            return;
+        }
+        this.answeredButton = i;
         Context context = currentDialog.getContext();
         // -1 is DialogInterface.BUTTON_POSITIVE and -2 is BUTTON_NEGATIVE; any other button only
         // dismisses.
@@ -53,19 +73,24 @@
         } else {
             TrackingEvents.sendEvent(context, TrackingEvents.interviewPushDialogOk);
             PushNotificationUtils.openChannelSettings(5, context);
-            // The positive path calls completeGroup here, and the dismiss below still leads to
-            // onDismiss calling complete.
-            completeGroup();
         }
-        // Dismissing triggers onDismiss, which is where the task completes for both buttons.
+        // Nothing is completed here. Dismissing triggers onDismiss, which completes the group or
+        // the task according to the recorded button, once the dialog is gone.
         dialogInterface.dismiss();
     }
 
     @Override
     public void onDismiss(DialogInterface dialogInterface) {
-        // Cleared first, so a later click takes the null branch in onClick.
+        // Cleared first, so a later click takes the null branch in onClick, and a start that
+        // follows from the completion below does not take this dialog for an open one.
         this.dialog = null;
-        complete();
+        // Exactly one of the two calls is made for each dialog. A dialog closed without a button,
+        // for example with the back key, still holds NO_ANSWER and completes only this task.
+        if (this.answeredButton == DialogInterface.BUTTON_POSITIVE) {
+            completeGroup();
+        } else {
+            complete();
+        }
     }
 
     @Override
@@ -75,6 +100,11 @@
 
     @Override
     public void start() {
+        // The dialog of an earlier start is still open. Its onDismiss completes the task, so
+        // completing here would report the end before the user has answered.
+        if (this.dialog != null) {
+            return;
+        }
         Context context = this.host.getContext();
         if (context == null) {
             complete();
@@ -115,7 +145,11 @@
             builder.setOnDismissListener(this);
             AlertDialog create = builder.create();
             create.setOnShowListener(new DialogShowListener(create, dialogBuilder, 1));
-            // Kept so onClick can read the dialog's context, and so onDismiss can clear it.
+            // The answer to an earlier dialog of this instance must not decide how this one
+            // completes.
+            this.answeredButton = NO_ANSWER;
+            // Kept so onClick can read the dialog's context, so start can tell that the dialog is
+            // open, and so onDismiss can clear it.
             this.dialog = create;
             create.show();
         }
